The prop grid always uses six columns, however wide the space it is given. On a narrow screen or in split-screen, the cells become too small for the prop image and name to be readable. On a tablet, the same six cells are stretched far wider than they need to be, so fewer props fit on screen.

Let the number of columns follow the available width. Keep six columns wherever that gives cells between 56dp and 96dp wide, use fewer below that range and more above it, and adapt when the grid is resized while it is open.

The column count is settled once, in initialize, by GridLayoutManager(context, 6). GridLayoutManager divides whatever width the RecyclerView has into that many spans, so the number 6 fixes the count and the cell width becomes the remainder. Nothing around that line looks at the width, and nothing revisits the count later. The class comment also describes the page as a six-column grid without any condition.

Two examples show the cost, both at density 2 and with no horizontal padding. A grid 320dp wide is 640px, and six columns give cells of about 106px, or roughly 53dp. A grid 800dp wide is 1600px, and six columns give cells of about 266px, or roughly 133dp. One layout has to serve a cell that is two and a half times as wide in the second case as in the first. In split-screen, the narrow case gets worse still.

Six was presumably chosen because it looks right on an ordinary phone, so I want to keep it there. At 360dp it gives 60dp cells, which is a sensible size. I therefore treat six as the preferred count and depart from it only when it pushes the cells outside a range. I set that range to 56dp to 96dp. The lower bound leaves 360dp phones alone, and the upper bound keeps six columns up to a width of 576dp.

The obvious alternative is a single target cell width, with the count always being the width divided by it. That is shorter, but it changes the count on nearly every device, including those where six is fine, and a target small enough for phones would give a tablet a crowd of tiny cells. Another option is an integer resource per screen-width bucket. That follows the screen and not the grid, so it is wrong as soon as the grid occupies only part of the screen, and it would need files outside this one.

The next question is when to compute the count. In initialize, the RecyclerView has probably not been laid out yet, so its width may still be zero. A layout-change listener would see the real width, but only after the children had been placed with the old count, and it would have to post the correction, which means one visibly wrong frame. The layout manager knows its own width just before it places children, so a small GridLayoutManager subclass that overrides onLayoutChildren is the natural place. It also covers resizing without extra wiring, because a new width triggers a new layout pass.

AdaptiveGridLayoutManager starts with PREFERRED_COLUMN_COUNT and, on each pass, subtracts paddingLeft and paddingRight from width and sets spanCount from the result. Doing this on every pass is cheap: it is a few integer operations, and setSpanCount returns early when the value has not changed. If the available width is zero or negative, I leave the count alone, so an unmeasured grid simply keeps its six columns until a usable width arrives. I also skip the pre-layout pass, because RecyclerView uses it to reproduce the old arrangement for animations, and the real pass follows immediately.

The two out-of-range cases round in opposite directions. When the grid is too narrow for six minimum-width columns, I divide by the minimum and round down, so each column is at least the minimum. When it is too wide for six maximum-width columns, I divide by the maximum and round up, so no column exceeds the maximum. Rounding up there always gives at least seven columns, and the resulting cells are still well above the minimum, so the two rules cannot work against each other. Below a single minimum width, the division gives 0, which GridLayoutManager rejects with an exception, so I clamp the result to 1.

With the same examples, the bounds at density 2 are 112px and 192px. The 640px grid is below 6 times 112, which is 672, so it gets 640 / 112 = 5 columns of 128px, or 64dp. The 1600px grid is above 6 times 192, which is 1152, so it gets 9 columns of about 177px, or roughly 88dp. A 720px grid, which is 360dp, lies between 672 and 1152 and keeps its 6 columns of 120px.

When the count changes while the user is scrolled down, GridLayoutManager anchors on a visible item and moves that anchor to the start of its row. The user therefore stays near the same props instead of jumping to the top, and I need no scroll handling of my own. The adapter assignment just above the layout manager stays as it is, since item binding does not depend on the column count.

PropDetailActivity creates the page through newInstance, and that signature and the two argument keys are untouched, so the activity needs no change. The new limits go beside those keys as private constants, and the new class is private as well. One thing still has to be checked: the item layout should stretch to its span. It probably does, but a fixed width there would leave gaps or clip the cells. The class comment has to drop its unconditional six-column claim.

A test should lay out the grid at fixed widths and read spanCount. At density 2, I would pin 640px to 5, 720px to 6, 1600px to 9, and 100px to 1. The edges matter too: 672px and 1152px must both stay at 6, while 671px gives 5 and 1153px gives 7. One more case should lay the same grid out at 720px and then at 1600px, and expect the count to go from 6 to 9 without a new layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows one prop category as a six-column grid, and lays a full-size empty placeholder over the
+ * Shows one prop category as a grid, with six columns unless that makes the cells too narrow or
+ * too wide for the available width, and lays a full-size empty placeholder over the
  * page when the category has no items. newInstance packs the category and a game id into the
  * arguments Bundle. initialize reads them back and hands a copy of the items plus the game id to
  * ContentAdapter, which binds each item's name, image and optional card color. If viewBinding is
@@ -7,12 +8,14 @@
  */
 package com.calmevel.zubajie.page.detail.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +48,15 @@
 
         const val ARG_PARAM2 = "param2"
 
+        // The grid keeps this many columns as long as each one stays within the limits below.
+        private const val PREFERRED_COLUMN_COUNT = 6
+
+        // Below this width the image and name of a prop are too small to read.
+        private const val MIN_COLUMN_WIDTH_DP = 56
+
+        // Above this width a cell only wastes space that another column could use.
+        private const val MAX_COLUMN_WIDTH_DP = 96
+
         @JvmStatic
         fun newInstance(
             heroSkins: PropCategoryBean, gameId: String
@@ -68,7 +80,8 @@
             // A null category or null item list becomes an empty list, so the adapter always gets
             // a list.
             adapter = ContentAdapter(skin?.items?.toMutableList() ?: mutableListOf(), gameId)
-            layoutManager = GridLayoutManager(context, 6)
+            // The column count is settled during layout, when the width of the grid is known.
+            layoutManager = AdaptiveGridLayoutManager(context)
         }
 
         // This is true both for a missing category and for an empty list, and the placeholder is
@@ -78,6 +91,42 @@
             (view as? ViewGroup)?.addView(
                 emptyView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
+        }
+    }
+
+    /**
+     * A vertical grid that fits its column count to the available width on every layout pass, so
+     * it also adapts when the grid is resized while it is open.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) :
+        GridLayoutManager(context, PREFERRED_COLUMN_COUNT) {
+        private val density = context.resources.displayMetrics.density
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+
+        private val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass reproduces the old arrangement for animations, so the count
+            // must not change there. Without a usable width the current count is kept.
+            if (!state.isPreLayout && availableWidth > 0) {
+                spanCount = columnCountFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            return when {
+                // Rounding down keeps every column at least as wide as the minimum. A grid
+                // narrower than one such column still needs a span count of 1.
+                availableWidth < PREFERRED_COLUMN_COUNT * minColumnWidth ->
+                    (availableWidth / minColumnWidth).coerceAtLeast(1)
+                // Rounding up keeps every column within the maximum.
+                availableWidth > PREFERRED_COLUMN_COUNT * maxColumnWidth ->
+                    (availableWidth + maxColumnWidth - 1) / maxColumnWidth
+                else -> PREFERRED_COLUMN_COUNT
+            }
         }
     }
 
